On the foot selection screen, neither option is checked until the stored foot arrives, yet the save button already works. Tapping it in that state saves the right foot, although the user never chose it and the screen shows no selection. A left-footed user who taps early can end up with the wrong setting.

Saving should only be possible once one of the two feet is checked, whether by the user or from the stored value. Until then the save button should be disabled and visibly look so. Saving a checked foot should work as it does today.

The cause is in selectedFoot. It maps R.id.leftFoot to Foot.Left and every other checkedRadioButtonId to Foot.Right, and its KDoc says outright that this includes -1, the id that RadioGroup reports when nothing is checked. So "right is checked" and "nothing is checked" give the same value, and no caller of the property can tell them apart.

That matters because onViewCreated deliberately starts in the empty state. It calls clearCheck(), and the comment there says that no button is checked until the foot stream emits. The save listener passes selectedFoot straight to saveFootRequest, and its comment accepts that this means Foot.Right if nothing is checked. How long the gap lasts depends on the stream. If it replays a value on subscription, the gap is probably too short for a tap, but if it loads the value first, or emits nothing for a user who has never saved a foot, the button offers a save that nobody asked for.

I want the empty state to be representable, so selectedFoot becomes Foot?, with an explicit branch for R.id.rightFoot and null for anything else. The obvious alternative is to keep the property as it is and compare checkedRadioButtonId with -1 in the save listener. That would stop the wrong save, but the misleading fallback would remain for the check listener, and the next use of the property could fall into the same trap. Checking Foot.Right by default would at least make the screen honest, but it would still choose on the user's behalf.

Ignoring the tap is not enough either, because a button that looks live and does nothing is confusing. The button therefore follows the selection: updateSaveButton() sets isEnabled from selectedFoot != null. I also set alpha, to 1 when a foot is checked and to 0.4 when none is. Whether the button's own style has a distinct disabled look still has to be checked in the layout, and dimming it here makes the state visible in either case. If the style does dim it already, the result is only somewhat fainter.

The order of calls in onViewCreated needs care. The check listener is registered after the stream is subscribed, so a value emitted during subscription checks a radio button before any listener exists. If only the listener refreshed the button, it would stay disabled beside a checked option, and tapping that same option again would not help, because the checked id would not change. I could register the listener first, but then such an early emission would also be reported through observeFootSelection, which it is not today. Calling updateSaveButton() directly after check(buttonId) covers this case and leaves the reporting alone. For later emissions the extra call merely repeats what the listener has done.

There are then three moments when the button is refreshed: after clearCheck(), after an emission is applied, and on every check change. The last one covers a user who picks a foot before any value arrives, and also radio state that Android restores after onViewCreated, since restoring a checked button changes the group's checked id. The foot is still passed to observeFootSelection from the same listener, but only when there is one. The old code would have reported Foot.Right for a cleared group; the listener is set after clearCheck(), so that should not arise in normal use.

Two inputs show the difference. With checkedRadioButtonId at -1, selectedFoot gives Foot.Right today and a save tap calls saveFootRequest(Foot.Right). With the new getter it gives null, the button is disabled at alpha 0.4, and even a click that reached the listener would save nothing. With checkedRadioButtonId at R.id.rightFoot, the result is Foot.Right before and after, the button is enabled at alpha 1, and the tap calls saveFootRequest(Foot.Right) as it does now.

The back button needs no change, because leaving the screen without a choice is legitimate. The comments do need attention: the KDoc on selectedFoot, the remark beside clearCheck() and the one above the save listener all describe the Foot.Right fallback and would become false. The header comment should mention the new rule as well, since it summarises how the save tap is forwarded.

A fragment test with a fake view model should pin down four cases. With a stream that has not emitted, the button is disabled and no save request is made. With a value emitted during subscription, the button is enabled as soon as the view exists. With a manual pick before any emission, the button becomes enabled and a tap saves exactly that foot. Finally, an emitted Foot.Right followed by a tap must still save Foot.Right, so that the new null branch never swallows a real choice.

@@ -3,6 +3,8 @@
  * FootSelectionSettingsViewModel. Injection happens in onAttach so the lazily created view model
  * can use the factory. onViewCreated then mirrors the view model's foot stream into the radio
  * group and forwards each check change, save tap and back tap back to the view model.
+ * The save button stays disabled until one of the two feet is checked, so a foot that was never
+ * chosen cannot be saved.
  */
 package com.lorvidex.gmr.settings.presentation
 
@@ -35,14 +37,15 @@
     private val viewModel by viewModels<FootSelectionSettingsViewModel> { viewModelFactory }
 
     /**
-     * Reads the radio state on every access; any id other than leftFoot, including -1 when nothing
-     * is checked, gives Foot.Right.
+     * Reads the radio state on every access; null means that neither foot is checked, which is the
+     * case until the foot stream emits or the user picks one.
      */
-    private val selectedFoot: Foot
+    private val selectedFoot: Foot?
         get() = binding.selectFootGroup.run {
             when (checkedRadioButtonId) {
                 R.id.leftFoot -> Foot.Left
-                else -> Foot.Right
+                R.id.rightFoot -> Foot.Right
+                else -> null
             }
         }
 
@@ -53,9 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Leaves no button checked until the foot stream emits, so until then selectedFoot reports
-        // Foot.Right.
+        // Leaves no button checked until the foot stream emits or the user picks a foot, so until
+        // then selectedFoot is null and saving is not possible.
         binding.selectFootGroup.clearCheck()
+        updateSaveButton()
 
         // region Observe
         viewModel.navigationEvents.bindToLifecycle(viewLifecycleOwner).subscribe { handleNavigation(it) }
@@ -68,16 +72,37 @@
             // check() fires the change listener set below whenever the checked id changes, so each
             // emission is also reported through observeFootSelection.
             binding.selectFootGroup.check(buttonId)
+            // A foot emitted during subscription arrives before that listener is set, so the save
+            // button has to be refreshed here as well.
+            updateSaveButton()
         }
         // endregion
 
         // region Listeners
         binding.backButton.setOnClickListener { viewModel.navigateBackRequest() }
-        // Saves whatever is checked at tap time, which is Foot.Right if nothing is checked.
-        binding.bottomButton.setOnClickListener { viewModel.saveFootRequest(selectedFoot) }
+        // Saves whatever is checked at tap time; does nothing if no foot is checked.
+        binding.bottomButton.setOnClickListener {
+            selectedFoot?.let { foot -> viewModel.saveFootRequest(foot) }
+        }
         binding.selectFootGroup.setOnCheckedChangeListener { _, _ ->
-            viewModel.observeFootSelection(selectedFoot)
+            updateSaveButton()
+            selectedFoot?.let { foot -> viewModel.observeFootSelection(foot) }
         }
         // endregion
     }
+
+    /**
+     * Enables the save button only while a foot is checked. The button is also dimmed while
+     * disabled, so that the state is visible whatever style the button has.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedFoot != null
+        binding.bottomButton.isEnabled = canSave
+        binding.bottomButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
